When the screen is recreated, for example after a rotation or after the process is restored, the activity forgets which real page it last loaded. If a load had just failed and the blank page is showing, refresh and Retry can then no longer return to that page. Restoring can also fail entirely and leave an empty view. The last page should survive recreation, and a failed restore should fall back to that page.

Today onSaveInstanceState stores only the activity state and the WebView's own state. The field lastUrl, which I understand the refresh action and the Retry button of the error dialog to rely on, starts out null in a new instance. After a load error the WebView has been sent to about:blank. onPageStarted skips about:blank, so lastUrl is the only place that still knows the real page. In the restore branch of onCreate, webView.restoreState(savedInstanceState) brings back a history whose current entry is about:blank, and lastUrl is null. Refresh then probably falls back to webView.reload(), which reloads the blank page, and the user is stuck until they navigate elsewhere. The result of restoreState is also ignored. When it returns null, nothing is loaded at all.

I want lastUrl to travel with the saved state under its own bundle key, held in a private constant next to onSaveInstanceState. It is written only when it is non-null. In onCreate, in the savedInstanceState branch, I read it back before calling restoreState. That ordering is safe: if the restored page is a real one, onPageStarted will overwrite lastUrl with the same or a newer URL anyway. If the restored page is about:blank, the saved value stays put. I ignore an empty string the same way the navigation-page check treats "" as absent. I considered persisting the whole failed-state flag and reopening the error dialog. That is more state than the problem needs. Refresh and Retry already do the right thing once lastUrl is correct.

For the null result of restoreState, the natural fallback is lastUrl when one was saved, otherwise the content URL from resources, the same one the fresh-start path loads. That keeps a first launch unchanged. The navigation-page branch is untouched too, since it never reads saved state. The key is used only inside the instance-state bundle, so no stored format or server setting is affected.

Take an example. A remote page P fails to load, about:blank is shown, and the device rotates. Under the present lines, the new instance restores about:blank with lastUrl null, and pressing refresh reloads about:blank. Under the new lines, lastUrl is P after onCreate, and refresh or Retry loads P again. A second case is a restore that returns null with P saved. Today the WebView stays empty. With the change, P is loaded. If nothing was saved, the resource content URL is loaded.

A test should recreate the activity after forcing a load failure and check that lastUrl, and so the URL refresh loads, equals the failing page rather than about:blank. Another should check that a bundle without the key behaves as before: restoreState alone, or the content URL when restore fails.

@@ -565,7 +565,21 @@
             // Saved WebView state is restored only when no navigation page was requested;
             // otherwise the content URL from resources is loaded.
             if(savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // lastUrl comes back with the history, so refresh and Retry still reach the real
+                // page after recreation, even when about:blank is the restored page.
+                String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if( savedLastUrl != null && !savedLastUrl.equals("") ) {
+                    lastUrl = savedLastUrl;
+                }
+                if( webView.restoreState(savedInstanceState) == null ) {
+                    // Nothing could be restored, so the last real page is loaded if one was
+                    // saved, otherwise the content URL from resources.
+                    if(lastUrl != null) {
+                        webView.loadUrl(lastUrl);
+                    } else {
+                        webView.loadUrl(getString(R.string.Html148489_webview_content));
+                    }
+                }
             } else {
                 webView.loadUrl(getString(R.string.Html148489_webview_content));
             }
@@ -647,12 +661,20 @@
         resumed = true;
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastUrl for onCreate.
+     */
+    private static final String STATE_LAST_URL = "com.gartano.acupressurediseasepoint.Html148489.LAST_URL";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The activity state is saved first, then the WebView state.
+        // The activity state is saved first, then the WebView state and lastUrl.
         super.onSaveInstanceState(outState);
         // The WebView history saved here is what onCreate's restoreState reads back.
         webView.saveState(outState);
+        if(lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @Override
